Cover images from the local cache are always decoded at their full stored size, even where only a small thumbnail is drawn, such as in list rows. A large cached cover costs far more memory than the view needs. When memory runs out, the out-of-memory catch simply leaves the cover empty. Callers should be able to ask for a cover no larger than a given pixel size and get it decoded at a reduced scale. Existing calls that pass no limit must keep loading the full-size image exactly as they do now.

Today `loadCachedBitmap(int resourceId, boolean small, boolean front)` builds the cache file name and checks that the file exists. It then opens a `FileInputStream` and hands it to `BitmapFactory.decodeStream(fis)`. That call decodes every pixel of the stored image. No subsampling option is ever passed, so a large stored cover becomes an equally large bitmap in memory. The method's own comment shows the author expected this to hurt: the `OutOfMemoryError` catch exists so that a large image leaves the bitmap null instead of ending the app. That guard avoids the crash, but the user still gets no cover at all.

Probably every caller passes `true, true` for the small front folder, or flags it forwards from elsewhere. The results end up in list and shelf rows where the view is far smaller than the file. `getImage()` likewise always loads the small front cover at full resolution. So the gap is real. A caller that knows how big the picture will be drawn has no way to say so, and the decoder cannot throw away the pixels that will never be seen.

The feature I want is a fourth argument, `maxSize`. When it is above zero, the image is subsampled by a power of two so that its longer side ends up at no more than roughly that many pixels. Zero or anything below means no limit. The existing three-argument method stays with the same signature and simply forwards with `0`. Every current call therefore compiles unchanged and keeps its behaviour. I also add a `getImage(int maxSize)` overload next to `getImage()`, so subclasses and adapters holding an item can ask for a bounded cover without repeating the `getImageId(), true, true` arguments.

The Android way to do this is `BitmapFactory.Options.inSampleSize`. To pick a value I need the image's dimensions before decoding it. The cheap way to get them is a pass with `inJustDecodeBounds = true`, which fills `outWidth` and `outHeight` without allocating pixels. I use `BitmapFactory.decodeFile(path, bounds)` for that pass rather than reading the same `FileInputStream` twice, because a plain file stream cannot be rewound. `decodeFile` lives in the same `BitmapFactory` class the file already uses, and it takes the absolute path the method already computes.

I considered scaling after decoding, with a full decode followed by a scaled copy. That defeats the purpose, because the full-size bitmap still has to fit in memory first, and that is exactly the allocation that fails. I also considered an exact target width and height. The callers work with square-ish thumbnails of unknown aspect, though, and a single longer-side limit is simpler to pass. Powers of two are what the decoder honours reliably; other values are rounded down to a power of two anyway. So the helper only doubles.

The sample size lives in a private static helper, `getSampleSize(String path, int maxSize)`, placed next to the other static cache helpers. It starts at 1 and doubles while the longer side divided by the sample, rounded up, is still above `maxSize`. I round up, writing `(longerSide + sampleSize - 1) / sampleSize`, so a side that does not divide evenly is not judged smaller than it will come out. The loop ends because `maxSize` is at least 1 on this path. If the bounds pass fails, `outWidth` and `outHeight` stay unset or negative. The longer side is then not above zero, and the helper returns 1. An unreadable header therefore falls through to the normal full decode, and that decode fails or succeeds just as it does today.

Inside `loadCachedBitmap` the options object stays null when there is no limit. `decodeStream(fis, null, null)` is what the one-argument `decodeStream(fis)` does internally, so the unlimited path decodes exactly as the current lines do. With a limit, the options carry the computed `inSampleSize`. The bounds pass sits inside the existing `try`, so an `OutOfMemoryError` from either decode is still caught by the same handler. Exceptions from opening the stream keep their current logging through `PlayerApp.logError`. The stream is still closed after the decode as before.

An example makes the values concrete. Say a cached cover is 1000 by 600 pixels. Under the present lines, and under the new three-argument call, the result is a 1000 by 600 bitmap, about 2.4 MB at the default four bytes per pixel. With `maxSize` 300 the helper checks 1000 against 300 and doubles to 2. It then checks 500 against 300 and doubles to 4. At 250 it stops, so the decode uses a sample of 4 and gives roughly 250 by 150 pixels, about 150 KB.

A second example shows the boundary. A cover whose longer side is 600 with `maxSize` 300 gets a sample of 2, because 600 is above 300 and 300 is not. A cover whose longer side is already 300 or less gets a sample of 1 and is decoded at full size. The limit never enlarges anything. A `maxSize` of 0 or a negative value skips the bounds pass entirely.

A few comments have to follow the change. The class header says it loads the cover bitmap from an on-disk cache. I extend that sentence to mention the optional size limit, without touching the label-getter description after it. The Javadoc on the full method now explains `maxSize` and keeps the list of null cases, because nothing there changes. The new three-argument form gets a short comment saying it is the no-limit form. The remark on the `OutOfMemoryError` catch stays true, and I add that thumbnail callers can pass a limit to avoid the error.

Nothing else moves. `getCacheDirectory` is called the same way, so its folder-creating side effect happens exactly as before. The path still runs through `PlayerApp.getImagePath`. `getImage()` is untouched and still returns the full small front cover. The overload only differs by the limit. No stored format, folder layout or file name changes, so images cached by older runs load the same way.

Other callers stay as they are. One helper builds the same cache path itself from `getCacheDirectory(true, true)`, which I leave alone. The task that forwards `preferCache` and `highQuality` still resolves to the three-argument method. Adopting the limit in adapters is a separate, per-call choice once the method exists.

A test should pin down the arithmetic of `getSampleSize` through `loadCachedBitmap`. A 1000-pixel-wide image with limit 300 should come back about 250 wide. A 600-pixel image with limit 300 should come back 300 wide. A 300-pixel image with limit 300 should come back unchanged. The three-argument call and a four-argument call with 0 should return bitmaps of identical dimensions. A missing file must still return null in both forms. A file that is not an image should return null with a limit, proving that the failed bounds pass falls back cleanly rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Base for shop content. It holds one product entry's fields, loads its cover bitmap from an
- * on-disk cache and turns stored JSON into display strings. State is set through the setters, and
+ * on-disk cache, optionally subsampled to a size limit, and turns stored JSON into display
+ * strings. State is set through the setters, and
  * subclasses supply only getKind. Each label getter parses the categories array again through
  * getCategories, keeps the Partner entries whose role has one chosen bit set, and joins their
  * names. Until setCategoriesJson has stored a valid array, every label getter returns an empty
@@ -73,11 +74,21 @@
     }
 
     /**
+     * Reads the cached image at full size; the same as the four-argument form with no size limit.
+     */
+    public static Bitmap loadCachedBitmap(int resourceId, boolean small, boolean front) {
+        return loadCachedBitmap(resourceId, small, front, 0);
+    }
+
+    /**
      * Reads the cached image for the resource id from the folder chosen by getCacheDirectory and
-     * decodes it. Returns null when the file is absent, when reading fails (which is logged), when
+     * decodes it. When maxSize is above zero the image is subsampled by a power of two so that its
+     * longer side comes out at no more than about maxSize pixels; zero or less decodes it at full
+     * size. Returns null when the file is absent, when reading fails (which is logged), when
      * decoding fails or when it runs out of memory, so callers must handle null.
      */
-    public static Bitmap loadCachedBitmap(int resourceId, boolean small, boolean front) {
+    public static Bitmap loadCachedBitmap(int resourceId, boolean small, boolean front,
+                                          int maxSize) {
         Bitmap bitmap = null;
         File imgFile;
 
@@ -88,9 +99,18 @@
 
         if (imgFile.exists()) {
             try {
+                BitmapFactory.Options options = null;
+
+                // Without a limit options stays null, which decodes exactly as the plain
+                // decodeStream call does.
+                if (maxSize > 0) {
+                    options = new BitmapFactory.Options();
+                    options.inSampleSize = getSampleSize(imgFile.getAbsolutePath(), maxSize);
+                }
+
                 FileInputStream fis = new FileInputStream(imgFile.getAbsolutePath());
 
-                bitmap = BitmapFactory.decodeStream(fis);
+                bitmap = BitmapFactory.decodeStream(fis, null, options);
                 fis.close();
 
             } catch (FileNotFoundException ex) {
@@ -105,12 +125,37 @@
 
             } catch (OutOfMemoryError ex) {
                 // Catching the error lets a large image leave the bitmap null instead of ending
-                // the app.
+                // the app; callers that only show a thumbnail can pass maxSize to avoid it.
                 ex.printStackTrace();
             }
         }
 
         return bitmap;
+    }
+
+    /**
+     * Reads only the bounds of the image at path and returns the smallest power of two that
+     * brings its longer side, rounded up after dividing, down to maxSize or less. Unreadable
+     * bounds give 1, so the image is then decoded at full size. maxSize must be above zero.
+     */
+    private static int getSampleSize(String path, int maxSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+
+        if (longerSide <= 0) {
+            return sampleSize;
+        }
+
+        while ((longerSide + sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     /**
@@ -492,6 +537,14 @@
         return loadCachedBitmap(getImageId(), true, true);
     }
 
+    /**
+     * Loads the small front cover keyed by imageId, subsampled so that its longer side is at most
+     * about maxSize pixels; zero or less loads it at full size. Returns null when it is not cached.
+     */
+    public Bitmap getImage(int maxSize) {
+        return loadCachedBitmap(getImageId(), true, true, maxSize);
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
